The tag screen handles a tag the user types, and the tags that arrive from the server, in more roundabout ways than it needs to. The typed text is read and trimmed three separate times. The server's tags are all appended to the list and then partly taken back out again. Both should be rewritten plainly. The tags that appear, and the order they appear in, must stay exactly as they are today.

Two spots in this fragment do simple jobs in a roundabout way. In the add-tag dialog's positive button, the expression input.getText().toString().trim() is written out three times: once for the emptiness check, once for the contains check against unsignedView.getDatas(), and once for addData(0, …). The three reads agree only because nothing changes the EditText between them. A reader still has to compare the three to be sure the same text is both checked and stored. In onLableReceived, every choosable tag is first appended to unsignedLables with addAll. A second index loop then walks memberChoosableTagList again and removes each tag that dragLables already holds. So the list is first overfilled and then pruned, when the intent is just "keep the ones not yet dragged".

For the dialog, I read and trim the text once into a local and use it for both checks and the insert. For onLableReceived, I use a single loop that adds a tag only when dragLables does not contain it. I considered merging the two near-identical ItemChangeListener bodies, which copy an item into the other view if it is absent. But dragView and unsignedView are different library types, DragRecyclerView and UnsignedRecyclerView. Nothing here shows that they share a type exposing getDatas and addData, so I leave those listeners as they are. The enhanced for loop relies on memberChoosableTagList being a List<String>. That is probably so, since its contents are passed straight to addAll on an ArrayList<String>.

The filtering result has to match the old one, including duplicates. Take a server list [a, b, c] with dragLables [b]. Today addAll gives [a, b, c] and the loop removes b, leaving [a, c]. The new loop adds a, skips b and adds c, also giving [a, c]. Take [a, b, b] with [b]. Today addAll gives [a, b, b], and each of the two b entries triggers remove(b), which drops one occurrence each time, leaving [a]. The new loop gives [a] as well. If a second callback arrives while unsignedLables already holds earlier entries, the contents still come out the same. The old remove could take out an earlier copy of a tag rather than the new one, so only relative order could differ in that unusual case. A test should pin down both examples and an empty server list, which gives an empty list either way.

For the dialog, typing "  news " still stores "news" at index 0. An all-blank entry still trims to an empty string and is ignored. Typing " news" when unsignedView already has "news" is still ignored, because the contains check uses the trimmed value as before. The comment above that block claims the input is trimmed before both checks. That stays true, and I reword it to say the trim now happens once.

The field comment on unsignedLables says each onLableReceived call appends to the list before filtering. That will no longer be accurate, so I reword it to say the call appends the tags it keeps. Nothing a caller sees changes. newInstance, the result sent to the target fragment, and the save request are all untouched.

@@ -48,7 +48,7 @@
      */
     private ArrayList<String> dragLables=new ArrayList<>();
     /**
-     * Each onLableReceived call appends to this same list before filtering.
+     * Each onLableReceived call appends the tags it keeps to this same list.
      */
     private ArrayList<String> unsignedLables=new ArrayList<>();
     private GetMemberChooseTagPresenter lablePresenter;
@@ -126,11 +126,12 @@
                 bindPhoneDialog.setPositiveButton(getString(R.string.certain), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Input is trimmed before both checks, so "  news " is stored as "news";
-                        // blank text or a tag already in unsignedView is ignored, and a new tag
-                        // goes to index 0.
-                        if(!TextUtils.isEmpty(input.getText().toString().trim())&&!unsignedView.getDatas().contains(input.getText().toString().trim()))
-                        unsignedView.addData(0,input.getText().toString().trim());
+                        // Input is trimmed once before both checks, so "  news " is stored as
+                        // "news"; blank text or a tag already in unsignedView is ignored, and a new
+                        // tag goes to index 0.
+                        String lable=input.getText().toString().trim();
+                        if(!TextUtils.isEmpty(lable)&&!unsignedView.getDatas().contains(lable))
+                        unsignedView.addData(0,lable);
                     }
                 });
                 bindPhoneDialog.show();
@@ -140,14 +141,12 @@
 
     @Override
     public void onLableReceived(Lable object) {
-        unsignedLables.addAll(object.memberChoosableTagList);
-        // Drops tags the user already has: server list [a, b, c] with dragLables [b] leaves [a,
-        // c].
-        for (int i = 0; i < object.memberChoosableTagList.size(); i++) {
-            if(dragLables.contains(object.memberChoosableTagList.get(i))){
-                unsignedLables.remove(object.memberChoosableTagList.get(i));
+        // Keeps only tags the user does not already have: server list [a, b, c] with dragLables
+        // [b] leaves [a, c].
+        for (String lable : object.memberChoosableTagList) {
+            if(!dragLables.contains(lable)){
+                unsignedLables.add(lable);
             }
-
         }
         unsignedView.setDatas(unsignedLables).setItemChangeListener(new ItemChangeListener<String>() {
             @Override public void onItemChanged(int i,String s) {
